A video card starts auto-playing as soon as the list stops with more than 0.7 of the card visible. Both the threshold and the immediate start are fixed, so a screen with tall cards, or one where people pause briefly while browsing, cannot adjust them. Let callers of VideoItem and VideoController choose the required visible ratio and an optional wait before playback. A card that stops qualifying before the wait is over must not start. Callers that pass nothing keep today's behaviour, values that make no sense are rejected, and cards drawn by BenVideoItem are out of scope.

VideoController decides on auto-play inside a LaunchedEffect keyed on composableStatus and isListScrollInProgress. When shouldAutoPlay passes and the player is not floating, it tests the item: first most visible item of its type, visibleRatio above 0.7f, list STOPPED, status ON_RESUMED, not willRemoveAfterRefreshed, and isVideoStart still false. If all of that holds, it releases the current video view and raises isVideoStart in the same pass.

Two decisions are therefore fixed for every screen. The ratio is the literal 0.7f, and there is no time between the list stopping and the player being taken over. VideoItem accepts only the item, so a host has no way to influence either of them. A short pause in the middle of browsing is enough to release whatever is playing and start the next card.

The two settings belong together, because both describe when a card has earned playback. I put them in one small data class, VideoAutoPlayOptions, with minVisibleRatio defaulting to 0.7f and startDelayMillis defaulting to 0L. VideoItem and VideoController take it as a last parameter with a default value, so existing Kotlin calls that pass only the item, or the item and the flag, still compile and get the current rule.

I considered putting the values on VideoViewModel, since the controller already reads the item's state from there. However, the same item can probably appear on different screens, and the threshold is a property of the screen rather than of the news item. A stored preference would be wrong for a similar reason: the stored auto-play style expresses the user's choice, while this is a layout choice made by the host.

The wait fits naturally into the existing effect. LaunchedEffect cancels its coroutine when a key changes, so calling delay there means that a new scroll or a status change drops the pending start without any bookkeeping of my own. A Handler or a separate timer would need explicit cancellation in each of those cases. The only new import is delay from kotlinx.coroutines, which LaunchedEffect already builds on.

Cancellation does not cover everything, though. The ratio, the first-most-visible flag, the audio state and the floating state are not keys of the effect, so any of them can change during the wait without restarting it. After the delay I therefore evaluate both the general permission and the item's conditions again, and leave the effect if either fails. For that I need the same checks in two places, which is why I move them into the private functions isAutoPlayAllowed and isReadyToAutoPlay.

When the second check fails, the effect returns without releasing the video view. The card has not taken the player at that point, so it has no reason to stop something another card or the user may have started in the meantime. The first check keeps its present meaning, including the release that happens when auto-play is not allowed.

The options also become a key of the effect. Without that, a host that changes the threshold while the list is at rest would see no effect until the next scroll or status change. Because the options are a data class, the key is compared by value, so a caller that builds an equal instance on every recomposition does not restart the effect or reset a running wait.

Take a card at ratio 0.75 that meets every other condition. Under the present lines 0.75 is greater than 0.7f, so the view is released and the flag is raised at once. With default options the result is identical: the threshold is still 0.7f, and startDelayMillis is 0, so the delay block is skipped entirely. A card at exactly 0.7 fails in both versions, because the comparison stays strict.

Now take a tall card that comes to rest at ratio 0.6. Today it never starts, since 0.6 is below 0.7f. With minVisibleRatio set to 0.5f it passes. If the host also sets startDelayMillis to 600 and the user scrolls again after 300 milliseconds, the scroll status changes, the coroutine is cancelled, and isVideoStart stays false. If the list stays still and the card still qualifies after 600 milliseconds, the view is released and the flag is raised.

A consequence of the wait is that the release happens after the delay, not before it. A video that is already playing elsewhere therefore carries on until the new card really takes over. I prefer that to stopping it early, because an abandoned wait would otherwise leave the user with nothing playing. A card whose isVideoStart is already true is still skipped, so it is neither restarted nor made to wait.

Invalid values should fail where the options are built. Because the comparison is strict, a minVisibleRatio of 1 could never be satisfied by a ratio that tops out at 1, so the accepted range is from 0 up to but not including 1. A NaN fails that range test as well. A negative startDelayMillis is rejected too, since it would otherwise silently behave like no wait at all.

Cards that VideoItem hands to BenVideoItem do not receive the options. That composable is called with the item alone, and extending it is a separate piece of work, so the comment on the class says plainly that the options have no effect there. The comment at the top of the file and the one above the effect both list what triggers a new check, so both need to mention the options.

Tests should pin the defaults first: 0.75 starts immediately and 0.7 does not start. With a test clock and a 600 millisecond wait, the flag should be false before the time is up and true afterwards. It should stay false if scrolling resumes, or if the ratio drops below the threshold during the wait. That last case matters most, because only the second check catches it. Constructing the options with a ratio of 1 or a negative delay should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Draws a video news card and decides when its video auto-plays. VideoItem may hand the whole item
  * to BenVideoItem; otherwise it lays out the title, the video or its cover, and the bottom info.
  * It then passes a remembered isVideoStart flag to VideoController, and the same flag goes to
- * VideoContentItem. VideoController re-checks whenever the composable status or the list scroll
- * status changes, raising the flag when shouldAutoPlay passes and the item qualifies, and
- * releasing the player otherwise. It also clears the flag when the item leaves view.
+ * VideoContentItem. VideoController re-checks whenever the composable status, the list scroll
+ * status or the VideoAutoPlayOptions change, raising the flag when shouldAutoPlay passes and the
+ * item qualifies, after the optional start delay, and releasing the player otherwise. It also
+ * clears the flag when the item leaves view.
  * shouldAutoPlay reads the stored auto-play style and the audio player state.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
@@ -35,10 +36,36 @@
 import cn.com.elrotor.mobile.common.utils.Tools
 import cn.com.elrotor.mobile.videoplayer.VideoPlayer
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
+import kotlinx.coroutines.delay
 
 const val TAG = "VideoComposable"
+
+/**
+ * Tunes when a video card auto-plays. The defaults start a card as soon as the list stops with
+ * more than 0.7 of it visible. Cards that VideoItem hands to BenVideoItem ignore these options.
+ */
+data class VideoAutoPlayOptions(
+    // The visible ratio must be strictly greater than this value.
+    val minVisibleRatio: Float = 0.7f,
+    // Wait before the start. The card must still qualify when it ends; 0 starts at once.
+    val startDelayMillis: Long = 0L
+) {
+    init {
+        // A ratio of 1 is rejected because no card could ever exceed it.
+        require(minVisibleRatio >= 0f && minVisibleRatio < 1f) {
+            "minVisibleRatio must be at least 0 and less than 1, but was $minVisibleRatio"
+        }
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative, but was $startDelayMillis"
+        }
+    }
+}
+
 @Composable
-fun VideoItem(item: VideoViewModel) {
+fun VideoItem(
+    item: VideoViewModel,
+    autoPlayOptions: VideoAutoPlayOptions = VideoAutoPlayOptions()
+) {
     val mApplication = ComposeBaseApplication.instance
     // For app id "122", BenVideoItem is used when benType is not 1 and the item is not a
     // ZhuanTiReWen sub. A sub also uses it unless isTwoComposableInOneColumn is true. Both
@@ -87,28 +114,34 @@
                 }
         )
     }
-    VideoController(item, isVideoStart)
+    VideoController(item, isVideoStart, autoPlayOptions)
 }
 
 @Composable
 fun VideoController(
     videoItem: VideoViewModel,
-    isVideoStart: MutableState<Boolean>
+    isVideoStart: MutableState<Boolean>,
+    autoPlayOptions: VideoAutoPlayOptions = VideoAutoPlayOptions()
 ) {
-    // 组件状态或列表滚动状态变化时检查是否自动播放
-    LaunchedEffect(videoItem.composableStatus.value, videoItem.isListScrollInProgress.value) {
+    // 组件状态、列表滚动状态或自动播放选项变化时检查是否自动播放
+    LaunchedEffect(
+        videoItem.composableStatus.value,
+        videoItem.isListScrollInProgress.value,
+        autoPlayOptions
+    ) {
         //判断自动播放的条件
-        if (shouldAutoPlay() && !VideoPlayer.instance.isFloating()) {
-            // Every condition must hold. For example, a visibleRatio of 0.75 passes, but exactly
-            // 0.7 fails because the comparison is strict. If isVideoStart is already true the
-            // block is skipped, so a started item is not released and restarted.
-            if (videoItem.isFirstMaxVisibleItemOfThisType.value
-                && videoItem.visibleRatio.value.toFloat() > 0.7f
-                && videoItem.isListScrollInProgress.value == ListScrollStatus.STOPPED
-                && videoItem.composableStatus.value == ComposableStatus.ON_RESUMED
-                && !videoItem.willRemoveAfterRefreshed
-                && !isVideoStart.value
-            ) {
+        if (isAutoPlayAllowed()) {
+            if (isReadyToAutoPlay(videoItem, isVideoStart, autoPlayOptions.minVisibleRatio)) {
+                if (autoPlayOptions.startDelayMillis > 0L) {
+                    // A change of any effect key cancels this wait. The other conditions are not
+                    // keys, so everything is checked again once the wait is over.
+                    delay(autoPlayOptions.startDelayMillis)
+                    if (!isAutoPlayAllowed()
+                        || !isReadyToAutoPlay(videoItem, isVideoStart, autoPlayOptions.minVisibleRatio)
+                    ) {
+                        return@LaunchedEffect
+                    }
+                }
                 // The current video view is released before the flag is raised.
                 VideoPlayer.instance.releaseVideoView()
                 isVideoStart.value = true
@@ -126,6 +159,28 @@
     })
 }
 
+//当前是否允许自动播放（悬浮窗播放时不允许）
+private fun isAutoPlayAllowed(): Boolean {
+    return shouldAutoPlay() && !VideoPlayer.instance.isFloating()
+}
+
+//当前条目是否满足自动播放条件
+private fun isReadyToAutoPlay(
+    videoItem: VideoViewModel,
+    isVideoStart: MutableState<Boolean>,
+    minVisibleRatio: Float
+): Boolean {
+    // Every condition must hold. For example, with a minVisibleRatio of 0.7 a visibleRatio of
+    // 0.75 passes, but exactly 0.7 fails because the comparison is strict. An item whose
+    // isVideoStart is already true is not ready, so it is not released and restarted.
+    return videoItem.isFirstMaxVisibleItemOfThisType.value
+            && videoItem.visibleRatio.value.toFloat() > minVisibleRatio
+            && videoItem.isListScrollInProgress.value == ListScrollStatus.STOPPED
+            && videoItem.composableStatus.value == ComposableStatus.ON_RESUMED
+            && !videoItem.willRemoveAfterRefreshed
+            && !isVideoStart.value
+}
+
 //自动播放条件
 fun shouldAutoPlay(): Boolean {
     // The audio check runs before the style is read, so playing audio overrides any style.
